Dragging the comparator's split to the very side of the picture is needlessly hard. A touch only shows one image in full when it lands on or past the image border, so when the picture fills the element, a finger near the side leaves a thin sliver of the other image. Readers should be able to bring the split fully to either side by touching close to that side, at a comparable finger distance whatever the screen density or image scale. Small images must keep most of their width for positions in between, where the split still follows the finger exactly.

setCursorFromPoint takes the touch through the inverse of the before view's image matrix, so touchPoints[0] ends up as a horizontal position in bitmap pixels. It then chooses between three outcomes: 0 when that position is at or below 0, 10000 when it is at or beyond the bitmap width, and a proportional value otherwise. The two end values are therefore reserved for touches on or outside the image border.

That works when there is empty space beside the picture, because the finger can move into it. When the picture fills the element there is no such space. Take a bitmap 800 wide drawn one to one: a touch at 799 is the last whole pixel inside it, and it gives 799 / 800 * 10000, cut to 9987. A touch at 6 gives 75. Both leave a strip of the wrong image, although the person is clearly asking for one picture in full. A drag that runs off the element may still reach the end, but a tap near the side cannot.

I want a narrow strip along each side in which the cursor goes all the way. Its width has to be a finger distance, so I define it in dips, 12 of them, and convert it once in the constructor beside the existing padding conversion. The comparison happens in bitmap pixels, though, and using the view distance there directly would be wrong for any scaled picture: a bitmap drawn at half size would get a strip half as wide on screen. The inverse matrix is already at hand, and mapRadius on it turns a view length into a bitmap length. For a uniformly scaled image that is exact, and for an unevenly scaled one it is a mean of the two scales, which is good enough for a tolerance.

A fixed distance is too greedy on small pictures. For a bitmap 100 wide at one to one, with 12 dips equal to 12 pixels, the two strips would take 24 of the 100 pixels. I therefore cap each strip at a twentieth of the bitmap width, which is 5 pixels in that case. The cap also guarantees that the strips can never meet, and that any position between 5 and 95 percent of the width gives the same value as today.

With the 800 wide bitmap and 12 pixels of distance, the cap is 40 and does not apply. Touches at 799 and 6 now give 10000 and 0. A touch at 200 still gives 2500, and one at 13 still gives 162. If the density is 2 and the picture is drawn at half size, 12 dips are 24 view pixels, or 48 bitmap pixels, and the cap brings that down to 40.

The other approach would be to stretch the inner part of the picture over the whole 0 to 10000 range, which avoids the small jump at the strip's border. I reject it because the split would drift away from the finger everywhere except the middle, and comparing a detail under the finger is the point of this element. A jump of at most about five percent right at the side is the cheaper flaw.

I keep the rule in setCursorFromPoint rather than in setCursorPosition. The latter takes a plain level and probably also serves restored positions, which should come back as they were saved. ComparatorTouchHandler passes its touch point to setCursorFromPoint and needs no change. The method comment states the old bounds, so it has to describe the strips instead.

A test should pin the inclusive borders: with the one to one 800 example, 12 gives 0 and 788 gives 10000, while 13 and 787 stay proportional. It should also cover a scaled matrix, a small bitmap where the cap decides, and a touch at a quarter of the width, which must remain at 2500.

@@ -74,6 +74,16 @@
      * Padding in dips, converted to pixels in the constructor.
      */
     static final int PADDING = 10;
+    /**
+     * Width in dips of the strip along the left and right side of the image in which a touch moves
+     * the cursor all the way to that side.
+     */
+    static final int EDGE_SNAP_DISTANCE = 12;
+    /**
+     * Largest share of the image width that one snap strip may take, so that a small image keeps
+     * most of its width for the positions in between.
+     */
+    static final float EDGE_SNAP_MAX_RATIO = 0.05f;
 
     /**
      * Starts at 5000, the middle of the 0 to 10000 level range. setCursorPosition compares new
@@ -126,6 +136,8 @@
     // Scroll-to-canvas
     private Matrix imageInverseMatrix = new Matrix();
     private float[] touchPoints = new float[2];
+    // EDGE_SNAP_DISTANCE in view pixels
+    private int edgeSnapDistance;
     // Runnables
     private Runnable hideSelectorsTask = new Runnable() {
         @Override
@@ -153,6 +165,7 @@
         super(context);
         // PADDING converted from dips to pixels once, then reused for icons, popup and galleries.
         final int padding = Pixels.convertDipsToPixels(getContext(), PADDING);
+        edgeSnapDistance = Pixels.convertDipsToPixels(getContext(), EDGE_SNAP_DISTANCE);
 
         beforeImageView = new ImageView(getContext());
         beforeImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -629,9 +642,10 @@
 
     /**
      * Maps the touch through the inverse of the before view's image matrix into bitmap pixel
-     * coordinates. With a bitmap 800 wide, a mapped x of 200 gives (200 / 800) * 10000 = 2500; x
-     * at or below 0 gives 0, and x at or beyond 800 gives 10000. Nothing happens until both main
-     * bitmaps are loaded.
+     * coordinates. With a bitmap 800 wide, a mapped x of 200 gives (200 / 800) * 10000 = 2500. A
+     * touch inside the snap strip of a side, or beyond that side, gives the end value: with a strip
+     * 12 bitmap pixels wide, x at or below 12 gives 0, and x at or beyond 788 gives 10000. Nothing
+     * happens until both main bitmaps are loaded.
      */
     final void setCursorFromPoint(Constants.Point points) {
         beforeImageView.getImageMatrix().invert(imageInverseMatrix);
@@ -640,15 +654,27 @@
         imageInverseMatrix.mapPoints(touchPoints);
 
         if (!hasMissingBitmaps() && beforeBitmap.loaded() && afterBitmap.loaded()) {
-            if (touchPoints[0] <= 0) {
+            int imageWidth = beforeBitmap.get().getWidth();
+            float snapWidth = computeEdgeSnapWidth(imageWidth);
+
+            if (touchPoints[0] <= snapWidth) {
                 setCursorPosition(0);
-            } else if (touchPoints[0] >= beforeBitmap.get().getWidth()) {
+            } else if (touchPoints[0] >= imageWidth - snapWidth) {
                 setCursorPosition(10000);
             } else {
                 // Pixel * 10000 / Width
-                setCursorPosition((int) ((touchPoints[0] / beforeBitmap.get().getWidth()) * 10000));
-            }
-        }
+                setCursorPosition((int) ((touchPoints[0] / imageWidth) * 10000));
+            }
+        }
+    }
+
+    /**
+     * Width of one snap strip in bitmap pixels. Relies on imageInverseMatrix being up to date, so
+     * the strip keeps its size on screen whatever the scale of the image.
+     */
+    private float computeEdgeSnapWidth(int imageWidth) {
+        float snapWidth = imageInverseMatrix.mapRadius(edgeSnapDistance);
+        return Math.min(snapWidth, imageWidth * EDGE_SNAP_MAX_RATIO);
     }
 
     /**
